The tests that start the dump and checker programs in their own JVM throw the child's stderr away. If a program dies with an exception, the test reports only that the exit status differs, and the reason is lost. A child that never ends also hangs the whole test run, because nothing limits how long the tests wait for it.

When a child ends with an unexpected status, the failure should show what it wrote to stderr. A child that does not end in reasonable time should be killed and reported as a failure. What the tests already check about status and stdout must stay.

The helper that starts a main class in a new JVM redirects stderr to DISCARD and hands back the bare Process. Each of the two tests that use it then reads stdout to the end, calls waitFor and compares the status. That works while the programs behave, but it is a poor tool on the day they do not, and that is the day a test earns its keep.

Take the dumper test and suppose the program throws from its main method. The JVM prints the stack trace to stderr and exits with 1. Under the present lines the trace is dropped, and assertEquals(0, dumper.waitFor()) says only that 0 was expected and 1 came. Whoever reads that has to rebuild the command by hand to learn anything. The checker test is worse off: it expects status 1, so a crash that exits with 1 passes the status check and shows up only as a puzzling difference in the report text.

The second weakness is time. The call to readAllBytes on the child's stdout returns only when that stream ends, which normally means when the child ends. If a program loops or waits for something, the test thread sits in that read forever. The plain waitFor after it has no limit either, but a hanging child would never let the test get that far.

That order rules out the smallest remedy, which would be to swap waitFor() for the variant with a timeout. The limit would start counting only after stdout had already been drained, so it would guard nothing. Putting the timed wait first and reading afterwards brings back the problem that the comment in the dumper test warns about: a child that fills the pipe blocks, and would then be killed as if it hung.

Sending both streams to files solves both at once. A file never fills up the way a pipe does, so the child can write as much as it likes while the test waits, and the timed wait covers the whole run from start to exit. Merging stderr into stdout would be shorter, but it would spoil the checker test, which compares stdout exactly, as soon as the JVM prints any notice of its own. Reader threads would also work, yet they are more machinery than two small programs deserve.

The files go directly into the test's temp directory, created with Files.createTempFile so that two runs in one test cannot collide. The configuration files live in the brazil-config folder below that directory, and the new ones end in .out and .err, so I expect the loader to pay them no attention. Because the helper now needs the temp directory, which is an instance field, it can no longer be static. Both callers are instance tests, so that costs nothing.

Instead of a Process the helper returns a small result holding the program name, the status, stdout and stderr. Its one important method takes the expected status, asserts it and returns stdout. I like that the only route the tests take to the output goes through the status check, because then no test can forget it. It also keeps the tests short: each collapses to a single call that yields the same out string, and the assertions on that string stay word for word as they are.

The failure text names the program and then gives its stderr. If the child wrote nothing there, the text says so with (empty), since a blank after the colon would leave the reader wondering whether the capture itself had failed. The message is built in a supplier, so nothing is assembled when the check passes. On a mismatch, JUnit still adds the expected and actual values, so the information that is there today is not lost.

For the limit I choose sixty seconds. It should be far more than a dump or a check of two files needs, even on a loaded machine, and it is still short enough that a stuck build ends by itself. When it runs out, the helper kills the child and waits for it to be gone before reading the files. Without that wait, exitValue could throw because the process is still alive, and on some platforms the temp directory could not be cleaned up while the child holds its files open. The captured stderr is included in the timeout failure too, as it may hint at where the program got stuck.

The new behaviour deserves a test of its own, and the simplest child that fails reliably is one whose main class does not exist. With config.loader.NoSuchProgram the java launcher writes its complaint to stderr, prints nothing to stdout and exits with 1. Under the present lines a check for 0 would report just the two numbers. Under the new ones, asking for the output after status 1 gives an empty string, and asking for it after status 0 fails with a text that begins with the exit status of config.loader.NoSuchProgram and contains the launcher's complaint.

That test should compare against the captured stderr itself and not merely look for the class name in the failure text. The name is in the text anyway, because the result describes which program it ran, so such a check would pass even if stderr were dropped again. I therefore check first that the captured stderr mentions the missing class, and then that the failure contains that whole captured text. I avoid quoting the launcher's wording, which may vary between Java versions and languages.

I leave the time limit without a test. Proving it would take a program that hangs on purpose and either a minute of waiting or a way to shorten the limit, and neither seems worth it for a few lines. The comment at the top of the class speaks of the child JVMs, so it should mention the limit and the stderr in failures. The remark about draining stdout before waiting goes away with the code it explains, and the helper's own comment takes over the point about the full pipe.

@@ -3,7 +3,8 @@
  * with keys of the form domain.realm.name and * as a wildcard. AppEnvironment holds static state,
  * so every test starts and ends with reset. The tests cover precedence, appended lists, $ROOT and
  * ^ escapes, nested maps, parse errors and the shipped configuration. They also run the dump and
- * checker programs as child JVMs.
+ * checker programs as child JVMs, each under a time limit, and a failed check of a child's exit
+ * status shows what the child wrote to stderr.
  */
 package config.loader;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -156,22 +158,64 @@
         }
     }
 
-    private static Process run(String main, String... args) throws IOException {
-        // Starts a main class in a new JVM with the same java home and class path, discarding
-        // stderr so only stdout is read.
+    // Far more than a dump or a check should need, even on a slow machine.
+    private static final long CHILD_LIMIT_SECONDS = 60;
+
+    /** What a child JVM wrote and the status it ended with. */
+    private static final class ChildResult {
+        private final String main;
+        private final int status;
+        private final String out;
+        private final String err;
+
+        ChildResult(String main, int status, String out, String err) {
+            this.main = main;
+            this.status = status;
+            this.out = out;
+            this.err = err;
+        }
+
+        /** Checks the exit status, showing stderr if it is another one, and returns stdout. */
+        String outputAfter(int expected) {
+            assertEquals(expected, status, () -> "exit status of " + describe());
+            return out;
+        }
+
+        String describe() {
+            return main + ", stderr: " + (err.isEmpty() ? "(empty)" : err);
+        }
+    }
+
+    private static String text(Path file) throws IOException {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    private ChildResult run(String main, String... args) throws IOException, InterruptedException {
+        // Starts a main class in a new JVM with the same java home and class path. Both streams go
+        // to files, so the child cannot block on a full pipe and the limit covers its whole run.
         List<String> command = new ArrayList<>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), main));
         command.addAll(Arrays.asList(args));
-        return new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        Path out = Files.createTempFile(root, "child", ".out");
+        Path err = Files.createTempFile(root, "child", ".err");
+        Process child = new ProcessBuilder(command)
+                .redirectOutput(out.toFile())
+                .redirectError(err.toFile())
+                .start();
+        boolean ended = child.waitFor(CHILD_LIMIT_SECONDS, TimeUnit.SECONDS);
+        if (!ended) {
+            // Waits for the killed child to be gone, so its files are complete and can be deleted.
+            child.destroyForcibly().waitFor();
+        }
+        ChildResult result = new ChildResult(main, child.exitValue(), text(out), text(err));
+        assertTrue(ended, () -> "no end within " + CHILD_LIMIT_SECONDS + " seconds: " + result.describe());
+        return result;
     }
 
     @Test
     void configDumperPrintsTheMergedConfiguration() throws Exception {
-        Process dumper = run("config.loader.ConfigDumper", args("--domain=test", "--realm=US"));
-        // Stdout is read to the end before waitFor, so the child cannot block on a full pipe.
-        String out = new String(dumper.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, dumper.waitFor());
+        String out = run("config.loader.ConfigDumper", args("--domain=test", "--realm=US")).outputAfter(0);
         assertTrue(out.startsWith("Domain = test\nRealm = US\nApplication Group = grp\nApplication Name = myapp\n"), out);
         assertTrue(out.contains("*.*.tools+ = (\"a\", \"b\", \"c\");"), out);
     }
@@ -182,10 +226,19 @@
         write("global/broken.cfg", "*.*.a = {x = 1;\n");
         Path good = root.resolve("brazil-config/global/base.cfg");
         Path bad = root.resolve("brazil-config/global/broken.cfg");
-        Process checker = run("config.loader.ConfigFileChecker", good.toString(), bad.toString());
-        String out = new String(checker.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // Exit status 1, and a report naming only the broken file.
-        assertEquals(1, checker.waitFor());
+        String out = run("config.loader.ConfigFileChecker", good.toString(), bad.toString()).outputAfter(1);
         assertEquals("The following 1 file(s) failed\n" + bad + "\n", out);
     }
+
+    @Test
+    void aFailedStatusCheckShowsWhatTheChildWroteToStderr() throws Exception {
+        // There is no such class, so the java launcher complains on stderr and exits with 1.
+        ChildResult missing = run("config.loader.NoSuchProgram");
+        assertEquals("", missing.outputAfter(1));
+        assertTrue(missing.err.contains("NoSuchProgram"), missing.err);
+        // The whole captured stderr is looked for, as the program's name is in the text anyway.
+        AssertionError failure = assertThrows(AssertionError.class, () -> missing.outputAfter(0));
+        assertTrue(failure.getMessage().contains(missing.err), failure.getMessage());
+    }
 }
